Events returned by the full event list come back without their remarks, while the same event looked up by id has them. Anything that loads events from the list, edits one and saves it writes an empty remarks value over the stored one, so remarks silently disappear. The list and the single lookup should build events from the same columns, remarks included. A list event and a looked-up event for the same row should be equal field for field, and saving a list event unchanged should leave the stored remarks as they are.

Right now getAllEvents runs a SELECT * over the events table, ordered by created_date DESC, and builds each RegularEvent from positions 0 to 7 only. Its own comment says so: remarks at position 8 is not read, unlike in getEvent. getEvent names its nine columns explicitly in db.query and calls event.setRemarks(cursor.getString(8)) after building the event. So for one stored row, the two readers return different objects, and the one from the list has null remarks.

The gap turns into data loss because updateEvent writes every column except id from the object it is given, including KEY_REMARKES from event.getRemarks(). Take an event with id 12 whose stored remarks are "check levee". Today getAllEvents returns it with getRemarks() null. If a screen takes that object, changes the name and passes it to updateEvent, the row ends up with remarks NULL. getEvent(12) before and after shows the difference. With the new code the list object carries "check levee", so the same round trip keeps it.

The cause is that the row-to-event construction is written out twice, with two column sources: an explicit list in getEvent and the table layout behind SELECT * in getAllEvents. The second copy fell behind. Adding one setRemarks line to getAllEvents would close today's gap, but it would leave two hand-written constructors and two column sources that can drift apart again. I would rather have a single private method that turns a cursor positioned on an event row into a RegularEvent, remarks included, and a single column array that both queries pass to db.query. Then position 8 is remarks because the array says so, not because of the order in onCreate.

For getAllEvents that means dropping the raw SELECT * string and calling db.query with the shared column array, no selection, and KEY_CREATEDDATE + " DESC" as the order. That gives the same rows in the same order as before, newest created_date text first with NULLs last, since the ORDER BY clause is unchanged apart from the surrounding whitespace. The loop body shrinks to adding the built event. The outer try with its NumberFormatException catch and the finally that closes the cursor stay as they are, so a failure to parse an id is handled exactly as today.

For getEvent the query keeps its selection on KEY_ID and its argument, and swaps the inline column array for the shared one. That array holds the same nine names in the same order, so the cursor positions do not move. The loop calls the new method instead of building the event and setting remarks itself. Its two catch blocks, the null warning and the return value stay as they are, so getEvent(12).getDetail() and getType() give exactly what they give today.

The helper throws the same things the inline code could throw: Long.parseLong on the id string, and whatever Utils.parseDate or the RegularEvent constructor may throw. Both callers already catch NumberFormatException around it, and getEvent also catches Exception, so behaviour on bad rows does not change. I keep it private and leave every public signature alone. The array is private and static, and because it is built from the existing key constants nothing about the stored format or table names changes. No version bump is needed, since the schema is untouched.

A caller does notice one thing: events from getAllEvents now carry remarks where they used to carry null. That is the point of the task. Any caller that relied on list events having null remarks was probably only getting that by accident. The attachment readers still use SELECT * with positional reads. They are a separate table with no column left out, so they stay as they are here.

A test should store an event with non-null remarks, read it through getAllEvents and through getEvent, and check that both objects report the same remarks. It should then pass the list object unchanged to updateEvent and check that getEvent still returns the original remarks. A second case should store events with different created_date values, plus one with a null created_date, and check that getAllEvents still puts the null one last and orders the rest by descending date text.

@@ -69,6 +69,10 @@
 	// ATTACHMENTS Table - owning event column
 	private static final String KEY_EVENT_ID = "event_id";
 
+	// EVENTS Table - columns read by getEvent and getAllEvents, in the order readEvent expects
+	private static final String[] EVENT_COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_LOCATION, KEY_TYPE,
+			KEY_DETAIL, KEY_CREATEDDATE, KEY_UPDATEDDATE, KEY_STATUS, KEY_REMARKES };
+
 
 	/**
 	 * Appends the user-name preference (default "Default") to the prefix, so a user name of "u1"
@@ -233,24 +237,15 @@
 		// created_date come last, because SQLite sorts NULL below every value and DESC reverses
 		// that order.
 		List<RegularEvent> eventList = new ArrayList<RegularEvent>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_EVENTS + " ORDER BY " + KEY_CREATEDDATE + " DESC ";
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.query(TABLE_EVENTS, EVENT_COLUMNS, null, null, null, null, KEY_CREATEDDATE + " DESC");
 		try {
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					// Columns 0 to 7 are id, name, location, type, detail, created_date,
-					// updated_date and status. Remarks at position 8 is not read here, unlike in
-					// getEvent, so events in this list are built without it.
-					RegularEvent event = new RegularEvent(Long.parseLong(cursor.getString(0)), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3), cursor.getString(4),
-							Utils.parseDate(cursor.getString(5)), Utils.parseDate(cursor.getString(6)),
-							cursor.getString(7));
-					// Adding event to list
-					eventList.add(event);
+					// Built the same way as in getEvent, remarks included.
+					eventList.add(readEvent(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (NumberFormatException ex) {
@@ -296,19 +291,14 @@
 	public RegularEvent getEvent(long eventId) {
 		RegularEvent event = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_EVENTS, new String[] { KEY_ID, KEY_NAME, KEY_LOCATION, KEY_TYPE, KEY_DETAIL,
-				KEY_CREATEDDATE, KEY_UPDATEDDATE, KEY_STATUS, KEY_REMARKES }, KEY_ID + "=?",
+		Cursor cursor = db.query(TABLE_EVENTS, EVENT_COLUMNS, KEY_ID + "=?",
 				new String[] { String.valueOf(eventId) }, null, null, null, null);
 
 		try {
 			// looping through all rows and adding to list
 			if (cursor.moveToFirst()) {
 				do {
-					event = new RegularEvent(Long.parseLong(cursor.getString(0)), cursor.getString(1),
-							cursor.getString(2), cursor.getString(3), cursor.getString(4),
-							Utils.parseDate(cursor.getString(5)), Utils.parseDate(cursor.getString(6)),
-							cursor.getString(7));
-					event.setRemarks(cursor.getString(8));
+					event = readEvent(cursor);
 				} while (cursor.moveToNext());
 			}
 		} catch (NumberFormatException ne) {
@@ -346,6 +336,19 @@
 			cursor.close();
 		}
 		return count;
+	}
+
+	/**
+	 * Builds an event from the current row of a cursor over EVENT_COLUMNS, so positions 0 to 8 are
+	 * id, name, location, type, detail, created_date, updated_date, status and remarks.
+	 * Long.parseLong throws NumberFormatException if the id is not numeric.
+	 */
+	private RegularEvent readEvent(Cursor cursor) {
+		RegularEvent event = new RegularEvent(Long.parseLong(cursor.getString(0)), cursor.getString(1),
+				cursor.getString(2), cursor.getString(3), cursor.getString(4), Utils.parseDate(cursor.getString(5)),
+				Utils.parseDate(cursor.getString(6)), cursor.getString(7));
+		event.setRemarks(cursor.getString(8));
+		return event;
 	}
 
 	// Creating Tables
